The seckill and special-activity part of the mall home screen is built from copy-pasted blocks, one per slot. There are three near-identical product slots on the seckill card, three numbered special-activity variables, four container blocks when the cards are placed, and three identical zero-padding expressions in the countdown. Any change to a slot or to the card layout has to be repeated several times, and it is easy for the copies to drift apart. Please simplify this code so each rule is written once. Nothing on screen, no request and no card order may change.

The activity section of this fragment does the same work several times over, with only an index or a view id changing between copies. handleSeckill looks up sixteen views by hand. Twelve of them are the product slots: a layout, an icon and two price texts for each of slots 1, 2 and 3. It then copies up to three products into d1, d2 and d3 with three size checks, and calls handleSeckillItem three times behind three null checks. handleActivity does the same with dto1, dto2 and dto3. handleViews empties four containers one by one and then fills them with four nearly identical if blocks. The countdown runnable pads hour, minute and second with the same ternary written three times.

The repetition does real harm. The slot number appears in the view id, in the index passed to get, and in the size bound, and all three must agree in each copy. Adding a fourth product slot, or changing which container a card goes to, means editing several places that are spread across the method. The placement order in handleViews (seckillContent, then vActivity2, then vActivity1, then vActivity3) is not sequential. Today it exists only as the order of four if blocks, with a comment on activityList repeating it, so it is easy to misread.

My plan is to turn each group of copies into data plus a loop. The seckill slot ids become a static table, SECKILL_SLOT_IDS, with one row per slot holding the slot layout, icon, activity price and original price ids. handleSeckillItem takes the inflated card and one row of ids, and does its own four findViewById calls. handleSeckill then loops while i is below both the table length and the product list size. It fetches each product, and if the product is not null it hands the product to handleSeckillItem with the matching row. The special activities loop up to the smaller of dto.length and a constant of 3. The four containers become an array built once in initActivityView in the placement order. handleViews first empties every container in the array, then fills index i from activityList while i is below both lengths. The countdown calls a small static twoDigits helper.

I want the slot ids to be a table rather than computed, because the ids are separate generated resource constants and cannot be derived from the slot number. Passing the card plus the id row into handleSeckillItem is better than passing four views. The old four-view signature is the reason handleSeckill needed twelve local variables at all. Another option was to resolve the views into arrays first, but that only moves the duplication around.

The container order matters most. Building activityContainers as seckillContent, vActivity2, vActivity1, vActivity3 keeps the existing mapping exactly: index 0 still goes to the seckill container, 1 to vActivity2, 2 to vActivity1 and 3 to vActivity3. I build the array in initActivityView, right after the four fields are assigned. That runs from onCreateView before loadData sends any request, so no response handler can reach handleViews while the array is still null. The comment on activityList now refers to the array as well as naming the same mapping.

Some edge cases need care. The old code skipped a product slot when the list element was null, not only when the list was too short. If element 0 was null but element 1 was not, slot 2 was still filled and slot 1 kept its layout visibility. The loop keeps that by checking each product for null before calling handleSeckillItem and always using row i for product i, so nothing shifts between slots. The specials are different: a null entry in the array is skipped, and the later entries move up one card, just as they did before. A null product list from dto.getSeckillIndexProduct() threw before and still throws, because the loop bound calls size on it just as the old size checks did. I am not adding a guard there, since that would be a behaviour change outside this task.

handleSeckill also has an awkward shape today. itemView is declared as null, then a null check returns, and the whole body sits inside an else. I flatten this into an early return followed by straight-line code, so itemView is declared where it is inflated. The early returns for an empty body, for "{}" and for a null parse result keep their order. activityList is still cleared before all of them, so a fresh seckill response still starts a fresh card order. The countdown start stays the same: remain is taken from dto.getSecond(), the runnable is posted only when remain is greater than 0, and then the card is added and handleViews runs.

handleViews keeps its contract. Every container is emptied before anything is added, so cached card views are detached before they are attached again. A container is only ever made visible, never hidden. The old code emptied in the order seckillContent, vActivity1, vActivity2, vActivity3 and the new loop empties in array order. Since all four are emptied before any view is added, the order makes no difference. Adding happens in the same order as before. The bound is the smaller of the container count and the list size. Since the list holds at most one seckill card plus three specials, that gives the same four slots as before.

Two examples. Say remain is 3725. Under the present lines hour is 1, minute is 62 % 60 = 2 and second is 5, and the ternaries give "01", "02" and "05". With twoDigits the same values give the same three strings, and at 10 or more the helper returns String.valueOf unchanged, just like the ternary. Now say the seckill response has two products and the special response has five entries. Today d1 and d2 fill slots 1 and 2, d3 stays null, and dto1 to dto3 become three cards. In total there are four cards going to seckillContent, vActivity2, vActivity1 and vActivity3. With the loops, the seckill loop runs for i = 0 and 1 and stops at the list size of 2. The special loop runs min(5, 3) = 3 times. The result is the same four cards in the same four containers.

Nothing outside these methods changes. handleSeckillItem and twoDigits are private, the new fields are private, and the public constructor, newInstance, onHttpResponse, setShoppingCartNum and the pager adapter stay as they are. A test constructs the fragment with new MallNewFragment(). That still works, since the only new static state is an int table and an int constant. The anonymous runnable can call the static helper on the outer class without any capture issue. No new import is needed, because LinearLayout, View, ImageView and TextView are already imported and Math needs none.

A test should pin down the helper and the placement. twoDigits should give "00" for 0, "09" for 9, "10" for 10 and "123" for 123. With a Robolectric-style setup, a seckill response with products at indices 0 and 2 and a null at 1 should leave slot 2 with its layout visibility while slots 1 and 3 become visible. A special response with five entries after a seckill card should put exactly one child in each of the four containers, with the seckill card in seckillContent. A second seckill response should leave the special cards out until the next MALL_SPECIAL response arrives.

I also check each comment the rewrite touches. The handleSeckill comment about slots without a product now mentions a null product too. The handleActivity comment already says at most the first three specials are used, and that stays true with the constant at 3.

@@ -93,10 +93,33 @@
     private LinearLayout seckillContent;
     private TextView tvHour, tvMinute, tvSecond;
     /**
-     * Cards waiting to be placed by handleViews; index 0 goes to seckillContent, 1 to vActivity2,
-     * 2 to vActivity1 and 3 to vActivity3.
+     * Cards waiting to be placed by handleViews; index i goes to activityContainers[i], that is 0
+     * to seckillContent, 1 to vActivity2, 2 to vActivity1 and 3 to vActivity3.
      */
     private List<View> activityList = new ArrayList<>();
+
+    /**
+     * The four activity containers in the order handleViews fills them; set by initActivityView.
+     */
+    private LinearLayout[] activityContainers;
+
+    /**
+     * View ids of the product slots on the seckill card, one row per slot: slot layout, image,
+     * activity price and original price.
+     */
+    private static final int[][] SECKILL_SLOT_IDS = {
+            {R.id.mall_activity_seckill1, R.id.mall_activity_seckill1_icon,
+                    R.id.mall_activity_seckill1_price1, R.id.mall_activity_seckill1_price2},
+            {R.id.mall_activity_seckill2, R.id.mall_activity_seckill2_icon,
+                    R.id.mall_activity_seckill2_price1, R.id.mall_activity_seckill2_price2},
+            {R.id.mall_activity_seckill3, R.id.mall_activity_seckill3_icon,
+                    R.id.mall_activity_seckill3_price1, R.id.mall_activity_seckill3_price2}
+    };
+
+    /**
+     * Only this many special activities get a card; further entries are ignored.
+     */
+    private static final int MAX_SPECIAL_CARDS = 3;
 
     /**
      * Bound to the main looper because the countdown runnable writes to TextViews, which must
@@ -121,9 +144,9 @@
                 long hour = remain / 60 / 60;
                 long minute = (remain / 60) % 60;
                 long second = remain % 60;
-                tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-                tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-                tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+                tvHour.setText(twoDigits(hour));
+                tvMinute.setText(twoDigits(minute));
+                tvSecond.setText(twoDigits(second));
                 // Removing before posting keeps at most one tick pending, so the clock never
                 // speeds up.
                 handler.removeCallbacks(runnable);
@@ -132,6 +155,13 @@
             }
         }
     };
+
+    /**
+     * Pads a countdown field to at least two digits, e.g. 5 gives "05" and 12 gives "12".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public void onDestroy() {
@@ -261,6 +291,7 @@
         vActivity1 = rootView.findViewById(R.id.mall_activity1);
         vActivity2 = rootView.findViewById(R.id.mall_activity2);
         vActivity3 = rootView.findViewById(R.id.mall_activity3);
+        activityContainers = new LinearLayout[]{seckillContent, vActivity2, vActivity1, vActivity3};
     }
 
     /**
@@ -272,89 +303,51 @@
         activityList.clear();
         if (TextUtils.isEmpty(response) || "{}".equals(response)) return;
         SeckillIndexDto dto = LibGsonUtil.str2Obj(response, SeckillIndexDto.class);
-        View itemView = null;
         if (dto == null) {
             return;
-        } else {
-            // Inflated without a parent; it is attached later by handleViews.
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_seckill_content, null, false);
-            // 时
-            tvHour = itemView.findViewById(R.id.mall_activity_seckill_hour);
-            // 分
-            tvMinute = itemView.findViewById(R.id.mall_activity_seckill_minute);
-            // 秒
-            tvSecond = itemView.findViewById(R.id.mall_activity_seckill_second);
-            // 标题
-            TextView tvName = itemView.findViewById(R.id.mall_activity_seckill_name);
-            // 商品1
-            LinearLayout item1 = itemView.findViewById(R.id.mall_activity_seckill1);
-            // 商品1头图
-            ImageView icon1 = itemView.findViewById(R.id.mall_activity_seckill1_icon);
-            // 商品1价格1
-            TextView price1_1 = itemView.findViewById(R.id.mall_activity_seckill1_price1);
-            // 商品1价格2
-            TextView price1_2 = itemView.findViewById(R.id.mall_activity_seckill1_price2);
-            // 商品2
-            LinearLayout item2 = itemView.findViewById(R.id.mall_activity_seckill2);
-            // 商品2头图
-            ImageView icon2 = itemView.findViewById(R.id.mall_activity_seckill2_icon);
-            // 商品2价格1
-            TextView price2_1 = itemView.findViewById(R.id.mall_activity_seckill2_price1);
-            // 商品2价格2
-            TextView price2_2 = itemView.findViewById(R.id.mall_activity_seckill2_price2);
-            // 商品3
-            LinearLayout item3 = itemView.findViewById(R.id.mall_activity_seckill3);
-            // 商品3头图
-            ImageView icon3 = itemView.findViewById(R.id.mall_activity_seckill3_icon);
-            // 商品3价格1
-            TextView price3_1 = itemView.findViewById(R.id.mall_activity_seckill3_price1);
-            // 商品3价格2
-            TextView price3_2 = itemView.findViewById(R.id.mall_activity_seckill3_price2);
-            // 标题
-            tvName.setText(dto.getName());
-            // Up to three products fill the three fixed slots in order; a slot without a product
-            // is not passed to handleSeckillItem, so it keeps its layout visibility.
-            SeckillIndexDto.SeckillIndexProductDto d1 = null;
-            if (dto.getSeckillIndexProduct().size() > 0) {
-                d1 = dto.getSeckillIndexProduct().get(0);
-            }
-            SeckillIndexDto.SeckillIndexProductDto d2 = null;
-            if (dto.getSeckillIndexProduct().size() > 1) {
-                d2 = dto.getSeckillIndexProduct().get(1);
-            }
-            SeckillIndexDto.SeckillIndexProductDto d3 = null;
-            if (dto.getSeckillIndexProduct().size() > 2) {
-                d3 = dto.getSeckillIndexProduct().get(2);
-            }
-            if (d1 != null) {
-                handleSeckillItem(d1, item1, icon1, price1_1, price1_2);
-            }
-            if (d2 != null) {
-                handleSeckillItem(d2, item2, icon2, price2_1, price2_2);
-            }
-            if (d3 != null) {
-                handleSeckillItem(d3, item3, icon3, price3_1, price3_2);
-            }
-
-            // The countdown starts only for a positive value; at zero or below the time fields
-            // keep their layout text.
-            remain = dto.getSecond();
-            if (remain > 0) {
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
-            }
-            // Always index 0 here because the list was cleared above, so the seckill card goes
-            // into seckillContent.
-            activityList.add(itemView);
-            handleViews();
-        }
+        }
+        // Inflated without a parent; it is attached later by handleViews.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_seckill_content, null, false);
+        // 时
+        tvHour = itemView.findViewById(R.id.mall_activity_seckill_hour);
+        // 分
+        tvMinute = itemView.findViewById(R.id.mall_activity_seckill_minute);
+        // 秒
+        tvSecond = itemView.findViewById(R.id.mall_activity_seckill_second);
+        // 标题
+        TextView tvName = itemView.findViewById(R.id.mall_activity_seckill_name);
+        tvName.setText(dto.getName());
+        // Up to three products fill the fixed slots in order; a slot without a product, or whose
+        // product is null, is not passed to handleSeckillItem, so it keeps its layout visibility.
+        for (int i = 0; i < SECKILL_SLOT_IDS.length && i < dto.getSeckillIndexProduct().size(); i++) {
+            SeckillIndexDto.SeckillIndexProductDto product = dto.getSeckillIndexProduct().get(i);
+            if (product != null) {
+                handleSeckillItem(product, itemView, SECKILL_SLOT_IDS[i]);
+            }
+        }
+
+        // The countdown starts only for a positive value; at zero or below the time fields
+        // keep their layout text.
+        remain = dto.getSecond();
+        if (remain > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+        // Always index 0 here because the list was cleared above, so the seckill card goes
+        // into seckillContent.
+        activityList.add(itemView);
+        handleViews();
     }
 
     /**
      * Shows the slot, loads the product image, and prints the activity price next to the original
      * price; OR-ing the strike-through flag keeps any flags the paint already had.
      */
-    private void handleSeckillItem(SeckillIndexDto.SeckillIndexProductDto dto, View item, ImageView icon, TextView price1, TextView price2) {
+    private void handleSeckillItem(SeckillIndexDto.SeckillIndexProductDto dto, View card, int[] slotIds) {
+        View item = card.findViewById(slotIds[0]);
+        ImageView icon = card.findViewById(slotIds[1]);
+        TextView price1 = card.findViewById(slotIds[2]);
+        TextView price2 = card.findViewById(slotIds[3]);
         item.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(dto.getImg()).into(icon);
         price1.setText("¥" + dto.getActivityPrice());
@@ -372,17 +365,10 @@
         if (dto == null) {
             return;
         }
-        SpecialIndexDto dto1 = dto.length > 0 ? dto[0] : null;
-        SpecialIndexDto dto2 = dto.length > 1 ? dto[1] : null;
-        SpecialIndexDto dto3 = dto.length > 2 ? dto[2] : null;
-        if (dto1 != null) {
-            handleActivityItem(dto1);
-        }
-        if (dto2 != null) {
-            handleActivityItem(dto2);
-        }
-        if (dto3 != null) {
-            handleActivityItem(dto3);
+        for (int i = 0; i < Math.min(dto.length, MAX_SPECIAL_CARDS); i++) {
+            if (dto[i] != null) {
+                handleActivityItem(dto[i]);
+            }
         }
         // Re-places every card, not only the new ones, since containers are rebuilt from the whole
         // list.
@@ -426,25 +412,12 @@
      * only ever made visible here, never hidden again.
      */
     private void handleViews() {
-        seckillContent.removeAllViews();
-        vActivity1.removeAllViews();
-        vActivity2.removeAllViews();
-        vActivity3.removeAllViews();
-        if (activityList.size() > 0) {
-            seckillContent.setVisibility(View.VISIBLE);
-            seckillContent.addView(activityList.get(0));
-        }
-        if (activityList.size() > 1) {
-            vActivity2.setVisibility(View.VISIBLE);
-            vActivity2.addView(activityList.get(1));
-        }
-        if (activityList.size() > 2) {
-            vActivity1.setVisibility(View.VISIBLE);
-            vActivity1.addView(activityList.get(2));
-        }
-        if (activityList.size() > 3) {
-            vActivity3.setVisibility(View.VISIBLE);
-            vActivity3.addView(activityList.get(3));
+        for (LinearLayout container : activityContainers) {
+            container.removeAllViews();
+        }
+        for (int i = 0; i < activityContainers.length && i < activityList.size(); i++) {
+            activityContainers[i].setVisibility(View.VISIBLE);
+            activityContainers[i].addView(activityList.get(i));
         }
     }
 
